The transition settings menu builds its two row labels, the speed text and the oscillation on/off text, in two separate places, and the two copies have already drifted apart. When the speed screen returns with request code 12 and RESULT_OK, only the speed row is rebuilt from preferences. The oscillation row keeps whatever text it had when the menu was created, so the list can show a stale oscillation state. Both rows should be derived from the stored preferences in one consistent way and refreshed together. The speed row must still keep its previous text when the stored index is out of range.

Today `onCreate` reads `KEY_ANIMATIONS_TRANSITION_SPEED` (default 1) and walks `ActivityConfigAnimationsTransitionSpeed.speedLabels` looking for a matching index. If it finds one, it writes "Speed: " plus that label into `array[0]`. It then writes "Oscillation enabled" or "Oscillation disabled" into `array[1]`, based on `KEY_ANIMATIONS_TRANSITION_OSCILLATION` with a default of true. `onActivityResult` repeats the speed walk. When it finds a match it calls `adapter.setLabel(0, ...)` and `adapter.c()`, and it never touches row 1. The class header says as much: a code-12 result rebuilds only row 0.

This gives two problems. The speed label format lives in two copies that must be kept in step by hand. More importantly, the oscillation row has no refresh path at all after creation. Row 1 is tapped through `TransitionMenuListener`, which takes this activity and the row position, and it probably changes the oscillation preference either directly or through another screen. Whenever that preference changes while the menu is alive, the row goes on showing the old state until the activity is recreated.

I want a single place that turns the preferences into row text, and a single refresh that applies it to both rows. I will add two private helpers. `getSpeedLabel()` reads the speed index, returns null when it is out of range, and otherwise returns "Speed: " plus the label. `getOscillationLabel()` returns the enabled or disabled text. A package-visible `refreshLabels()` sets row 0 only when the speed label is non-null, always sets row 1, and then calls `adapter.c()`. `onActivityResult` calls `refreshLabels()` for the same condition as today. `onCreate` fills the array from the same two helpers. Because `refreshLabels()` is package-visible and `TransitionMenuListener` lives in the same package, it can later call it after flipping oscillation, but nothing requires that.

One alternative the code suggests is to rebuild the whole adapter on return, by running the `onCreate` array logic again and calling `listView.setAdapter` with a fresh `ColorListAdapter`. That throws away the list state and scroll position for a two-label change. Another is to keep the loops and just append an oscillation `setLabel` in the result handler. That leaves the duplicated speed logic in place, which is exactly what lets the two paths drift. A direct bounds check on the index replaces the loop-and-compare. It is equivalent, because the loop only ever matches an `i` in `0 .. speedLabels.length - 1`.

Edge cases follow from that bound. A negative or too-large stored index must still leave row 0 alone, as the existing comment promises for anything outside 0 to 4. Returning null and skipping `setLabel(0, ...)` keeps that. In `onCreate`, `array[0]` then keeps its resource text, which is what the old loop did when it matched nothing. There is one visible difference. `adapter.c()` used to run only when the speed matched. Now it runs on every code-12 RESULT_OK, because row 1 is always rewritten. Notifying an adapter that did not really change is harmless. The requirement that the resource array have at least two entries stays, and so does its comment. The class header has to change so that it says both rows are rebuilt.

Take an example. Stored speed is 3, oscillation is stored false, and the menu was created while oscillation was still true. Under the present lines, a code-12 RESULT_OK sets row 0 to "Speed: " plus `speedLabels[3]` and leaves row 1 reading "Oscillation enabled". Under the new lines, row 0 gets the same text and row 1 becomes "Oscillation disabled". In a second case, speed is stored as 7 with the same oscillation. The old code matches nothing, changes nothing and never calls `adapter.c()`. The new code leaves row 0 alone, sets row 1 to "Oscillation disabled" and notifies the adapter.

A test should pin down a few cases. With speed 1 unset, row 0 reads "Speed: " plus `speedLabels[1]`. An out-of-range index such as -1 or 5 keeps the resource text in `onCreate` and leaves the old label after a result. Flipping the oscillation preference and then delivering request code 12 with RESULT_OK updates row 1. Any other request code or result code leaves both rows untouched.

@@ -3,7 +3,7 @@
  * a label from ActivityConfigAnimationsTransitionSpeed.speedLabels, and row 1 shows whether
  * oscillation is on (default on). A tap plays the shared entry animation on the row's circle and
  * gives the position to a TransitionMenuListener. A result with request code 12 and RESULT_OK
- * rebuilds only row 0 from preferences.
+ * rebuilds both rows from preferences.
  */
 package org.valnedex.android.wear.watchface.config;
 
@@ -30,14 +30,7 @@
         // Speed is stored as an index into speedLabels, 1 when unset, so the default reads "Speed:
         // Normal"; an index outside 0 to 4 leaves row 0 as it was.
         if (requestCode == 12 && resultCode == RESULT_OK) {
-            final int speed = preferences.getInt("KEY_ANIMATIONS_TRANSITION_SPEED", 1);
-            for (int i = 0; i < ActivityConfigAnimationsTransitionSpeed.speedLabels.length; i++) {
-                if (speed == i) {
-                    adapter.setLabel(0, "Speed: " + ActivityConfigAnimationsTransitionSpeed.speedLabels[i]);
-                    adapter.c();
-                    break;
-                }
-            }
+            refreshLabels();
         }
     }
 
@@ -50,22 +43,43 @@
 
         String[] array = getResources().getStringArray(R.array.array_animations_transition_name);
 
-        final int speed = preferences.getInt("KEY_ANIMATIONS_TRANSITION_SPEED", 1);
-        for (int i = 0; i < ActivityConfigAnimationsTransitionSpeed.speedLabels.length; i++) {
-            if (speed == i) {
-                array[0] = "Speed: " + ActivityConfigAnimationsTransitionSpeed.speedLabels[i];
-                break;
-            }
+        final String speedLabel = getSpeedLabel();
+        if (speedLabel != null) {
+            array[0] = speedLabel;
         }
 
         // The resource array needs at least two entries for these assignments.
-        if (preferences.getBoolean("KEY_ANIMATIONS_TRANSITION_OSCILLATION", true)) {
-            array[1] = "Oscillation enabled";
-        } else {
-            array[1] = "Oscillation disabled";
-        }
+        array[1] = getOscillationLabel();
 
         adapter = new ColorListAdapter(this, null, array);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds both rows from the stored preferences. Row 0 keeps its current text when the stored
+     * speed index has no label.
+     */
+    void refreshLabels() {
+        final String speedLabel = getSpeedLabel();
+        if (speedLabel != null) {
+            adapter.setLabel(0, speedLabel);
+        }
+        adapter.setLabel(1, getOscillationLabel());
+        adapter.c();
+    }
+
+    private String getSpeedLabel() {
+        final int speed = preferences.getInt("KEY_ANIMATIONS_TRANSITION_SPEED", 1);
+        if (speed < 0 || speed >= ActivityConfigAnimationsTransitionSpeed.speedLabels.length) {
+            return null;
+        }
+        return "Speed: " + ActivityConfigAnimationsTransitionSpeed.speedLabels[speed];
+    }
+
+    private String getOscillationLabel() {
+        if (preferences.getBoolean("KEY_ANIMATIONS_TRANSITION_OSCILLATION", true)) {
+            return "Oscillation enabled";
+        }
+        return "Oscillation disabled";
+    }
 }
